Sign-in often fails on input that is really fine. Soft keyboards commonly add a trailing space after a suggested email or username. People also type phone numbers the way they are printed, such as "+47 123 45 678" or "(0047) 123-45-678". The form then shakes and shows an error. The identifier should ignore surrounding whitespace, and phone numbers with spaces, dashes or parentheses should go through the normal phone lookup. The password must stay exactly as typed.

Today handleLogin reads the username field with a plain getText().toString() and hands that string unchanged to every check. An input containing "@" must pass OnboardingValidator.validateEmail. An input without "@" is tried with validatePhone and then UsernameValidator.validate. Whatever passes goes to loginWithPhoneNumber or login exactly as typed. A trailing space from autocomplete therefore follows the value into the validators and into the request. Spaced or dashed phone numbers probably fail validatePhone and then fail the username validator, so the user sees invalid_username for a number that would otherwise work. The loginWithPhoneNumber normalisation only deals with leading "+" or "00" and the missing country code. It never removes separators.

I want to fix this at the point of input, inside handleLogin, rather than inside loginWithPhoneNumber. The phone check itself runs on the input, so cleaning the number only after validatePhone would come too late. I will trim the identifier once at the top. I will also compute a separate phone candidate with whitespace, dashes and parentheses stripped, and use it only for the phone check and the phone lookup. Emails and usernames keep every inner character, so "john.doe" or an address with a hyphen is untouched. I leave dots out of the stripped set on purpose. They are common in usernames, and a username made of digits and dots could otherwise be pulled onto the phone path. The password is never trimmed, because spaces can be part of a real password.

Some examples. Take " alice@example.com " with a trailing space. Today it is probably rejected by validateEmail with invalid_email. After the fix it is checked and sent as "alice@example.com". Take "+47 123 45 678". Today it probably ends in invalid_username. After the fix the candidate "+4712345678" passes to loginWithPhoneNumber, which keeps the "+" form and sends the server number "004712345678". Take "(0047) 123-45-678". It becomes "004712345678", and the existing "00" rule turns that into "+4712345678". An input of only spaces now trims to empty, so it gets the invalid_email shake instead of reaching the validators.

Other things follow from this. When the lookup fails or returns something other than HTTP 200, loginWithPhoneNumber falls back to logging in with the number it was given, and that number is now the cleaned one. The Javadoc says "raw typed number", so it has to be corrected. On a failed login the field is refilled with cleanNumber, which is already separator-free, so a retry sends the same value. The comment above the validation branches also needs a sentence about the trimming and the phone candidate.

A test should check several things. A spaced number reaches findNumber as "004712345678". A trailing-space email logs in as its trimmed form. "john.doe" still takes the username path. A password with surrounding spaces reaches LoginTask unchanged.

@@ -213,12 +213,16 @@
     private void handleLogin() {
         // Input is ignored while a lookup or login is already in progress.
         if (!mWaitingForResult) {
-            String email = usernameField.getText().toString();
+            // Keyboards often append a space after a suggested word, so the identifier is trimmed;
+            // the password is kept exactly as typed.
+            String email = usernameField.getText().toString().trim();
             String password = passwordField.getText().toString();
+            // Only the phone check and lookup use this separator-free form of the input.
+            String phoneCandidate = stripPhoneSeparators(email);
             // Input containing "@" must pass email validation. Input without "@" goes to phone
-            // login if it validates as a phone, otherwise it must pass the username validator.
-            // Input that passes reaches login with a null number, which marks it as a username
-            // login.
+            // login if its separator-free form validates as a phone, otherwise it must pass the
+            // username validator. Input that passes reaches login with a null number, which marks
+            // it as a username login.
             if(Utility.isEmptyString(email) || (email.contains("@") && !OnboardingValidator.validateEmail(email))) {
                 usernameField.startAnimation(shakeAnimation);
                 usernameField.requestFocus();
@@ -229,8 +233,8 @@
                     passwordField.requestFocus();
                     passwordField.setError(getString(R.string.invalid_password));
                 } else {
-                    if (!email.contains("@") && OnboardingValidator.validatePhone(email)) {
-                        loginWithPhoneNumber(email, password);
+                    if (!email.contains("@") && OnboardingValidator.validatePhone(phoneCandidate)) {
+                        loginWithPhoneNumber(phoneCandidate, password);
                     } else if (!email.contains("@") && !UsernameValidator.validate(email)) {
                         usernameField.startAnimation(shakeAnimation);
                         usernameField.requestFocus();
@@ -244,10 +248,20 @@
     }
 
     /**
+     * Drops the spaces, dashes and parentheses people often type inside phone numbers, so
+     * "+47 123 45 678" becomes "+4712345678" and "(0047) 123-45-678" becomes "004712345678".
+     * Dots are kept, since they are common in usernames.
+     */
+    private static String stripPhoneSeparators(String input) {
+        return input.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
      * Turns the number into + form before looking it up. "+4712345678" is kept as is,
      * "004712345678" becomes "+4712345678", and "12345678" gets the device country's code, or
      * "+47" when none is known. The lookup's username is used on HTTP 200; on any other code or on
-     * failure the raw typed number is tried as the username.
+     * failure the number as passed in, already trimmed and without separators, is tried as the
+     * username.
      */
     private void loginWithPhoneNumber(final String number, final String password) {
         // The form is locked here, before the network call, so nothing can be resubmitted during
